When the comment list fails to load, nothing tells the user. A failed first page, whether on open, after a pull-to-refresh or after a delete, leaves a blank screen with nothing to tap. A failed later page is skipped for good, because the next scroll asks for the page after it. A failed delete closes the dialog and says nothing.

Failures should show a short message. A failed first page should leave the empty screen up, and tapping it should try again. A failed later page should be asked for again on the next scroll. A failed delete should say so.

Right now `sysData` only overrides `onSuccess` on its `StringCallback`. The list moves forward only when a reply arrives and parses. If the request fails, the callback's failure hook runs with its default behaviour and the fragment does nothing. The state left behind depends on which page was asked for, so I want to go through each case, because each one strands the user in its own way.

Later pages are the worst case. `onLoadMore` checks that `mlist.size() > 9`, then sets `num = num + 1` and calls `sysData(num)`. Suppose page 2 arrived with ten rows, so `mlist` holds those ten rows and `num` is 2. A scroll to the bottom sets `num` to 3 and sends the request. If it fails, `num` stays 3 and `mlist` still holds page 2's ten rows. The next scroll passes the `> 9` check again, sets `num` to 4 and asks for page 4. Page 3 is never requested again, and the list quietly has a gap in it. The fix here is small. When a later page fails, `num` goes back by one, so the next scroll gesture asks for the missing page. `mlist` is untouched, so the `> 9` check still passes and the retry is allowed.

I only step back when `num == numb`, meaning no newer request has been made since this one left. The success path reads `num` instead of its own page argument, as the field's comment says. In onError, though, I have `numb`, and it lets me tell a stale failure from a current one. Take a page-2 request still in flight when the user pulls to refresh. Refresh sets `num` to 1. If the page-2 request then fails, `numb` is 2 and `num` is 1. Stepping `num` back to 1 would do no harm here, but showing "上拉重试" would be wrong while page 1 is loading. So that toast sits inside the same `num == numb` check, and a stale failure stays silent.

For page 1 the situation is different. Every path that asks for page 1 clears `data` first. The refresh listener clears it and notifies the adapter. The initial load in `onActivityCreated` clears it. The delete success path clears it. So when page 1 fails, there is nothing left worth showing. The fragment already has a place for this case: `ll_empty`, which the success path shows and swaps in for `swipeRefreshLayout` when the list comes back null on page 1. I reuse that. A page-1 failure with `num == 1` and `data` empty shows `ll_empty`, hides `swipeRefreshLayout` and shows a toast that says to tap to retry. If `data` somehow isn't empty, I only show the toast and leave the rows where they are.

The retry itself goes on `ll_empty`, through a click listener set in `onActivityCreated`. I considered hiding the empty view and turning on the spinner during a retry. `sysData` sends nothing when the stored token is empty, though, so a tap with no token would leave a spinner that never stops. Leaving `ll_empty` up until a reply swaps it out avoids that. A reply with a list hides it. A failure keeps it up and shows the toast again. A missing token does nothing, which is what happens today. `ll_empty` only takes taps while it is visible, so the listener can't fire over a populated list.

There are now three places that restart from page 1, and their clearing logic already differs. The refresh listener clears `data` and calls `adapter.notifyDataSetChanged()`. The delete success path clears `data` without notifying, and its comment argues that the new adapter made by the page-1 reply makes a notify unnecessary. That argument is only true if the reply arrives. If the reload after a delete fails, the old adapter still shows its rows while `data` is empty. Tapping one of those rows would call `data.get(position)` on an empty list in the click listener and crash. So I move the reload into one private helper, `reloadFirstPage`. It clears `data`, notifies the adapter when there is one, sets `num` to 1 and calls `sysData(num)`. Refresh, delete success and the empty-view tap all use it.

The null check on `adapter` is not needed in the helper, just as the refresh listener can skip it. The old comment's reasoning still holds: `data` only gets rows after a page-1 reply has created `adapter`, so non-empty `data` means `adapter` exists. I keep the guard anyway. It costs nothing, and the empty-view tap is a new caller that can run before any adapter exists, for example when the very first load failed. In that case `data` is empty and the block is skipped anyway. I rewrite the comment to say this instead of copying the old one.

For delete, the success path stays as it is for the server's answers: status "1" reloads, and `bean.getMsg()` is shown as a toast every time. What's missing is the transport failure. The dialog is dismissed before the request is sent, so when the request fails the user is back on the list with the comment still there and no message. I add an `onError` to that callback that logs with the same tag the success log uses and shows "删除失败，请重试". It does not reload, because nothing on the server changed.

I also thought about handling a failure inside `onSuccess`, where `fromJson` could throw on a body it can't parse. That is a different problem with different handling, and it isn't what the task describes, so I leave it alone. The one-second `postDelayed` that stops the refresh spinner also stays. It already stops the spinner whether or not the request succeeds.

The `num` field's comment describes how reply callbacks read it, and that is still true. It should also say that a failed later page moves it back by one, because a reader will otherwise assume it only ever grows between refreshes. The delete path's comment about not needing a notify will be wrong once that path calls the helper, which does notify, so I replace it with a short line pointing at the shared reload.

Two examples. First: the user has pages 1 and 2, twenty rows, and scrolls down. Page 3 fails. Today `num` is 3, and the next scroll asks for page 4, so page 3's rows are never shown. With the change, the failure sets `num` back to 2 and shows "加载失败，上拉重试". The next scroll sets `num` to 3 and asks for page 3 again. Second: the user deletes a comment, the server answers status "1", and the page-1 reload fails. Today the old rows stay on screen on top of an empty `data`, and tapping one throws. With the change, the helper has already notified the adapter so the rows are gone, the failure shows `ll_empty` with the retry toast, and a tap on `ll_empty` loads page 1 again.

Nothing the caller sees changes. The activity still creates the fragment with its no-argument constructor. The test still finds a `RecyclerView` inside it. No public member changes name. The requests keep the same parameters and headers, so the server sees exactly the same traffic as before, apart from retries the user asks for.

A test should check three things. A failed request for page n > 1 leaves `num` at n − 1 when no newer request has been made. A failed page-1 request with empty `data` makes `ll_empty` visible and `swipeRefreshLayout` gone. A tap on `ll_empty` sends a new page-1 request. It is also worth one case where a stale later-page failure arrives after a refresh and leaves `num` at 1.

@@ -51,7 +51,8 @@
 	private List<MyCommentBean2.DataBean> data = new ArrayList<>();
 	/**
 	 * num is the page last requested. Reply callbacks read this field rather than their own page
-	 * argument, so a reply counts as page 1 only if num is 1 when it arrives.
+	 * argument, so a reply counts as page 1 only if num is 1 when it arrives. A later page that
+	 * fails steps num back by one, so the next scroll to the bottom asks for that page again.
 	 */
 	private int num = 1, count;
 	private LinearLayout ll_empty;
@@ -79,6 +80,15 @@
 
 		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#168BF6"));
 
+		// The empty view doubles as a retry point after a failed first page. It only takes taps
+		// while it is visible, so it never reloads over a shown list.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
 		// Clears rows from an earlier view so the first page starts empty.
 		if (!data.isEmpty()) {
 			data.clear();
@@ -89,14 +99,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!data.isEmpty()) {
-					data.clear();
-					// data is filled only after a page-1 reply has assigned adapter, so adapter is
-					// set here.
-					adapter.notifyDataSetChanged();// 通知adapter进行界面的刷新
-				}
-				num = 1;
-				sysData(num);
+				reloadFirstPage();
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -128,6 +131,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the list over from page 1. Shown rows are dropped first, so the list never shows
+	 * rows that data no longer holds, even if the new page-1 request fails.
+	 */
+	private void reloadFirstPage() {
+		if (!data.isEmpty()) {
+			data.clear();
+			// data is filled only after a page-1 reply has assigned adapter; the check covers a
+			// retry from the empty view before any page has arrived.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();// 通知adapter进行界面的刷新
+			}
+		}
+		num = 1;
+		sysData(num);
 	}
 
 	/**
@@ -185,6 +205,25 @@
 									}
 								}
 
+							}
+
+							@Override
+							public void onError(Response<String> response) {
+								Log.e(TAG, "我的评论加载失败----- 第" + numb + "页");
+								if (numb == 1) {
+									// A failed first page leaves nothing trustworthy to show, so the
+									// empty view takes over and a tap on it tries again.
+									if (num == 1 && data.isEmpty()) {
+										ll_empty.setVisibility(View.VISIBLE);
+										swipeRefreshLayout.setVisibility(View.GONE);
+									}
+									Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+								} else if (num == numb) {
+									// Step back only if no newer page was asked for meanwhile, so
+									// the next scroll to the bottom requests this page again.
+									num = numb - 1;
+									Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						});
@@ -244,16 +283,19 @@
 											// Only status "1" triggers a reload. The server's msg
 											// is shown as a toast in every case.
 											if ("1".equals(bean.getStatus())) {
-												// 判断list是否“不为空”
-												if (!data.isEmpty()) {
-													// No adapter notify is needed here: num becomes 1,
-													// so the reply builds a fresh adapter over data.
-													data.clear();// 清空list（因为要重新赋值）
-												}
-												num = 1;
-												sysData(num);
+												// Same reload as a pull-to-refresh, starting again from
+												// page 1 with the shown rows cleared.
+												reloadFirstPage();
 											}
 											Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+										}
+
+										@Override
+										public void onError(Response<String> response) {
+											// The dialog is already gone, so only this toast tells
+											// the user the comment is still there.
+											Log.e("MyCommentsAdapter", "评论删除失败");
+											Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 										}
 
 									});
